Managing family members from the member list is clumsy. When a label is tapped, the screen only gets a position. It then has to work out again from the raw member data whether the tap meant "remove", "quit" or nothing, repeating the adapter's own rules. There is also no way to drop a single member row in place. Each tap reports the position the row had when it was last bound, which goes stale once rows shift.

Wanted:
- The adapter can say which role label any row shows.
- A member row can be removed in place, with its own animation.
- Taps report the row's current position.
- Taps on a row that is being removed are ignored.
- Every label keeps today's text and look.

Today onBindViewHolder decides the role label with a nested if/else. The outer split is on the row's creator flag. Inside each half there is a check on membergroupstatus against "1". In the non-creator half there is a further check comparing the phone stored in shared preferences with the row's username. Four outcomes come out of that tree: "组长" and "组员" as plain labels on a transparent background, and "移除" and "退出" in theme colour on bg_theme_border_5. Each path makes the same four calls: visibility, text, colour and background.

The tree is only used to paint the label. The decision itself is never kept anywhere. Whoever handles the tap receives a view and a position, nothing more. To know whether that tap means "remove this member" or "I want to leave", the handler has to read the same bean fields and repeat the same rules. If the two copies ever drift apart, the button says one thing and does another. I want the rule to live in one place in the adapter, where both the painting and the screen can ask for it.

I am turning the tree into a role lookup by position that returns one of four public int constants: leader, remove, quit and member. There is also a small private method that paints a label for a given role. An enum would read nicer, but the file's style is plain Android ints and string literals. Public ints are also easy for the activity to switch on.

In the lookup I can flatten the tree without changing its outcome. Status "1" gives the leader label in both halves of the present code, so it can be tested first. After that, the creator flag alone means "移除". Otherwise the phone comparison picks between "退出" and "组员". I keep the comparison written as "1".equals so a null status still falls through, exactly as now. I also keep phone.equals(...) in the same receiver order, so a missing stored phone behaves as it does today rather than being quietly treated differently.

Here is one example. A creator row with status "2" goes today into the creator half, misses "1", and gets "移除" in theme colour with the border drawable. Under the lookup it misses "1", hits the creator flag, and returns the remove role. The painter then sets "移除", themeColor, and bg_theme_border_5 because the role is remove or quit. A second example is a non-creator row with status null whose username differs from the stored phone. Today it ends in "组员", white text, transparent background. Under the lookup it passes both the status and creator checks and fails the phone check, so it returns the member role. The painter gives white text for that role only, and a transparent background because the role is neither remove nor quit.

The painter keeps the one property the old branches were careful about: it sets visibility, text, colour and background on every call, because a recycled holder carries the previous row's state. That comment moves to the painter, since the branches it described are gone. The texts go into a small private array indexed by the role constants, so the order of the constants and the array must match. With only four fixed values and no translation layer in this file, that is simpler than a switch.

The second half of the work is removing a row in place. The list field's comment says the caller's list is kept as is, not copied. The activity constructs the adapter with its own list, so the two probably share one object. A removal method therefore removes from that shared list and calls notifyItemRemoved for that position only. The activity's copy stays in step without any further work. I mend the field comment to say the adapter now writes to that list as well. Positions outside the list are ignored rather than thrown, because a double tap on "移除" can easily ask for a position that is already gone.

Removing in place exposes a real fault in the click handling. Today each bind creates a new OnClickListener that captures the position parameter of that bind. With a full notifyDataSetChanged every visible row is rebound and the captured numbers stay right. That is probably what the screen relies on now. With notifyItemRemoved, the rows below the removed one just move; they are not rebound. Take three members A, B and C at positions 0, 1 and 2. After B is removed at position 1, C's row sits at position 1 but still holds a listener that says 2. Tapping C's label would report 2. The list now has only two entries, so any list.get(2) in the handler throws. Even in a longer list the handler would act on the wrong member.

The fix is to stop capturing the bind position. I set one listener per holder in the ViewHolder constructor, right after ButterKnife.bind, so the bound label field is already filled in. That listener asks getAdapterPosition() at tap time. In the example, tapping C after the removal now reports 1, which is where C really is. This also stops a new listener object being made on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up. In that case the listener simply returns without calling the outer listener. That is a small behaviour difference the task asks for: a tap on a row that is animating away does nothing, instead of passing -1 or a dead index to the activity.

I leave the listener itself exactly as strict as before. It is still read from the field at tap time and still called directly, so setOnItemClickListener must run before taps, as the header says. Replacing the listener later is still seen by existing rows on their next tap, since the field is read inside onClick. The listener interface and the values passed for rows that have not moved are unchanged, so the existing construction and setOnItemClickListener call in the activity keep compiling and behave the same. I update the header to describe the current position, the role lookup and in-place removal. I adjust the comment on itemClickListener to say where it is read now, because the old comment in onBindViewHolder about a listener per bind no longer holds.

onBindViewHolder shrinks to fetching the member once, setting name, contact and time with the same strings and format, painting the label from the role lookup, and loading the avatar through GlideUtil with the same arguments. No label depends on a row's position, only on its own bean and the stored phone. That means notifyItemRemoved alone is enough, and no range rebind of the rows below is needed.

Tests should pin several things down. First, the role lookup for each combination: creator and non-creator rows with status "1", "2" and null, and with usernames equal and unequal to the stored phone. Next, that each role paints the same text, colour and background as the old branches did. Then, that removing a middle row and tapping the next one reports the shifted position. Last, that removal with a negative or too-large position leaves the list and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows family group members in a RecyclerView, one row per member with avatar, nickname, contact,
  * join time and a role label. The label's text and style depend on the row's creator flag, its
- * membergroupstatus, and whether its username equals the phone stored in shared preferences. Taps
- * on the label are passed with the row position to the listener given to setOnItemClickListener.
+ * membergroupstatus, and whether its username equals the phone stored in shared preferences; the
+ * same decision is available to callers through getMemberRole. Taps on the label are passed with
+ * the row's current position to the listener given to setOnItemClickListener, so rows that moved
+ * after removeMember report where they are now, and taps on a row being removed are ignored.
  * The tap handler calls that listener directly, so it needs to be set before rows can be tapped.
  */
 package com.dj.conslehome.adapter;
@@ -33,10 +35,24 @@
 public class FaimlyAdapter extends RecyclerView.Adapter<FaimlyAdapter.ViewHolder> {
 
 
+    /**
+     * Role a row's label stands for, as returned by getMemberRole. ROLE_REMOVE and ROLE_QUIT are
+     * the labels styled as buttons; the others only describe the member.
+     */
+    public static final int ROLE_LEADER = 0;
+    public static final int ROLE_REMOVE = 1;
+    public static final int ROLE_QUIT = 2;
+    public static final int ROLE_MEMBER = 3;
+
+    /**
+     * Label text per role, indexed by the ROLE_ values above.
+     */
+    private static final String[] ROLE_TEXTS = {"组长", "移除", "退出", "组员"};
+
     private Context mContext;
     /**
      * The caller's list is kept as is, not copied; its size drives getItemCount and each bind
-     * indexes into it by position.
+     * indexes into it by position. removeMember removes from this same list.
      */
     private List<FamilyBean.DataBean.FamilyGroupteamMembersBean> list;
 
@@ -55,76 +71,76 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.itemTvFamilyName.setText(list.get(position).getNickname());
-        holder.itemTvFamilyPhone.setText("联系方式: " + list.get(position).getUsername());
-        holder.itemTvFamilyTime.setText(UtilsBox.getDataStr(list.get(position).getGrouptime(), "yyyy-MM-dd HH:mm"));
+        FamilyBean.DataBean.FamilyGroupteamMembersBean member = list.get(position);
+        holder.itemTvFamilyName.setText(member.getNickname());
+        holder.itemTvFamilyPhone.setText("联系方式: " + member.getUsername());
+        holder.itemTvFamilyTime.setText(UtilsBox.getDataStr(member.getGrouptime(), "yyyy-MM-dd HH:mm"));
 
-        // Status "1" gets the plain leader label in both branches below. Any other value, null
-        // included, goes to the else branches, because the comparison is written as "1".equals.
-        String membergroupstatus = list.get(position).getMembergroupstatus();
-        //我是组长
-        if (list.get(position).isCreator()) {
-            holder.itemTvFamilyState.setVisibility(View.VISIBLE);
-            if ("1".equals(membergroupstatus)) {
-                holder.itemTvFamilyState.setText("组长");
-                holder.itemTvFamilyState.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                holder.itemTvFamilyState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            } else {
-                holder.itemTvFamilyState.setText("移除");
-                holder.itemTvFamilyState.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                holder.itemTvFamilyState.setBackgroundResource(R.drawable.bg_theme_border_5);
-            }
-        } else {
-            //我是成员
-            //大组长
-            if ("1".equals(membergroupstatus)) {
-                holder.itemTvFamilyState.setVisibility(View.VISIBLE);
-                holder.itemTvFamilyState.setText("组长");
-                holder.itemTvFamilyState.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                holder.itemTvFamilyState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-
-            } else {
-                //小组成员
-                String phone = SharedPreferenceUtil.getStringData("phone");
-                //是我自己
-                if (phone.equals(list.get(position).getUsername())) {
-                    holder.itemTvFamilyState.setVisibility(View.VISIBLE);
-                    holder.itemTvFamilyState.setText("退出");
-                    holder.itemTvFamilyState.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                    holder.itemTvFamilyState.setBackgroundResource(R.drawable.bg_theme_border_5);
-                } else {
-
-                    // Every branch sets visibility, text, colour and background again, because a
-                    // recycled holder keeps whatever the previous row left on it.
-                    holder.itemTvFamilyState.setVisibility(View.VISIBLE);
-                    holder.itemTvFamilyState.setText("组员");
-                    holder.itemTvFamilyState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.itemTvFamilyState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                }
-            }
-        }
+        showRoleLabel(holder.itemTvFamilyState, getMemberRole(position));
 
         // Loads the member icon into the round avatar view through GlideUtil, also passing the
         // icon_family_head resource.
-        GlideUtil.ShowCircleImg(list.get(position).getIcon(), holder.itemIvFamily, R.mipmap.icon_family_head);
-        // A new listener replaces the old one on each bind and captures the position of this bind;
-        // itemClickListener is read only when tapped.
-        holder.itemTvFamilyState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        GlideUtil.ShowCircleImg(member.getIcon(), holder.itemIvFamily, R.mipmap.icon_family_head);
     }
 
     /**
-     * Null until setOnItemClickListener runs.
+     * Null until setOnItemClickListener runs. Read by the label's click listener that each
+     * ViewHolder sets up once.
      */
     ListenerUtils.OnItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Which label the row at this position shows. Status "1" is the leader for everyone; any other
+     * status, null included, is ROLE_REMOVE when the row's creator flag is set, ROLE_QUIT when its
+     * username equals the phone stored in shared preferences, and ROLE_MEMBER otherwise.
+     */
+    public int getMemberRole(int position) {
+        FamilyBean.DataBean.FamilyGroupteamMembersBean member = list.get(position);
+        //大组长
+        if ("1".equals(member.getMembergroupstatus())) {
+            return ROLE_LEADER;
+        }
+        //我是组长
+        if (member.isCreator()) {
+            return ROLE_REMOVE;
+        }
+        //是我自己
+        String phone = SharedPreferenceUtil.getStringData("phone");
+        if (phone.equals(member.getUsername())) {
+            return ROLE_QUIT;
+        }
+        return ROLE_MEMBER;
+    }
+
+    /**
+     * Drops the member at this position from the list given to the constructor and animates only
+     * that row away; rows below keep their labels and report their new positions on the next tap.
+     * Positions outside the list are ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Sets visibility, text, colour and background every time, because a recycled holder keeps
+    // whatever the previous row left on it.
+    private void showRoleLabel(TextView label, int role) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(ROLE_TEXTS[role]);
+        label.setTextColor(ContextCompat.getColor(mContext, role == ROLE_MEMBER ? R.color.white : R.color.themeColor));
+        if (role == ROLE_REMOVE || role == ROLE_QUIT) {
+            label.setBackgroundResource(R.drawable.bg_theme_border_5);
+        } else {
+            label.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        }
     }
 
     /**
@@ -146,12 +162,26 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it asks for the holder's current position at tap time, so
+            // rows that moved after removeMember report where they are now. itemClickListener is
+            // read only when tapped.
+            itemTvFamilyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    //正在被移除的行
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, current);
+                }
+            });
         }
     }
 
     /**
      * Replaces any earlier listener; already bound rows use the new one on their next tap, since
-     * onClick reads the field at that moment.
+     * onClick reads the field at that moment. The position passed is the row's current position.
      */
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener listener) {
         this.itemClickListener = listener;
